When a home feed contains more than one slider, the sliders do not keep their own scroll positions once the screen's view state is saved and restored, for example on rotation. Every slider comes back at the position of the last one in the feed, so a matches slider jumps to wherever the social slider was. Each slider should return to its own position, provided the feed is rebuilt with the same tiles in the same order. Calls to the builder must keep working unchanged, although a slider need no longer be a direct child of the returned layout.

The defect comes from how Android saves view state. withSlider adds each inflated tile straight to ll with ll.addView(v), and every slider is inflated from the same layout, so the RecyclerViews in those tiles all carry one id. When the hierarchy is saved, each view writes its state into a shared SparseArray under its id. The second slider therefore replaces the entry of the first, and on restore both RecyclerViews read the one entry that is left.

This matters in practice because HomeFeedFragment calls withSlider twice, once with matchesAdapter and once with socialAdapter. Suppose the matches slider stands at item 4 and the social slider, added later, stands at item 1. Under the present lines the entry for item 4 is overwritten by the one for item 1, and after a rotation both sliders show item 1. With separate state for each slider, the first returns to item 4 and the second to item 1.

The cheapest remedy would be to turn off state saving on the RecyclerView. That stops one slider from taking over another's position, but it also sends every slider back to its start, which loses something that works today for a feed with a single slider. Giving each RecyclerView a new id after inflation is also tempting. However, the tile's layout may position other views relative to that id, and ids from View.generateViewId() are not guaranteed to be the same after recreation, so the saved entry might never be found again.

I prefer to leave the ids alone and give each slider its own state container. A small LinearLayout subclass, SliderTile, overrides dispatchSaveInstanceState so that everything below it is written into a fresh SparseArray. It puts that array into a Bundle and stores the Bundle in the shared container under a key belonging to this tile. dispatchRestoreInstanceState does the reverse. The equal RecyclerView ids then do no harm, because each one is looked up only within its own tile.

The key has to be unique within the feed and the same each time the feed is rebuilt, so I derive it from the number of children ll has when the slider is added: -2 - ll.childCount. A slider added as the first child gets -2, and one added as the third child gets -4. Ordinary view ids are positive and View.NO_ID is -1, so these keys do not meet either. The limit is that a feed rebuilt with a different number of tiles before a slider gives that slider another key, which is why the promise covers only an unchanged order.

Restoring needs some care. If nothing is stored under the key, or the value is not a Bundle, SliderTile returns early and the slider stays at its start; this also covers state that was saved before the change. After process death the nested states are read back from a Parcel, and RecyclerView's state class belongs to the app and not to the framework, so I set the Bundle's class loader from the context before reading the array.

The extra level in the hierarchy should not alter the appearance. SliderTile is itself a LinearLayout, so v keeps the layout params it was inflated with, including any margins. The wrapper fills the width and wraps its content in height, which suits a feed that probably stacks its tiles vertically. observeCallback still runs after the tile is in ll. The one visible difference is that a direct child of ll is now the wrapper for a slider, so code that inspects ll's children by index would need checking. The header comment says that the view is added to ll, so it needs a sentence about sliders.

A test should build a feed with two sliders, scroll them to different items, save the hierarchy state of the container, build a second identical feed and restore into it. After layout, each slider should show its own item. A second case should restore from an empty SparseArray and find both sliders at their start without an exception. It is also worth sending the saved state through a Parcel once, since that is the path on which the class loader matters.

@@ -1,14 +1,19 @@
 /*
  * Builds a home screen by appending tiles to one LinearLayout, in the order the with* methods are
  * called. Each method inflates its layout against ll without attaching it, wires click handlers or
- * a RecyclerView, adds the view to ll and returns the same builder so calls chain. Colors come
+ * a RecyclerView, adds the view to ll and returns the same builder so calls chain. A slider is
+ * added inside a SliderTile, which keeps its saved state apart from other sliders. Colors come
  * from the constructor: colRed tints text and icons, and the two pairs give slider dot colors. The
  * slider and standings methods run their observeCallback only after the tile has been added. build
  * hands back the container that was passed in, already filled.
  */
 package at.dordanix.android.AppMode.Default.Home
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +53,39 @@
         BLUERED, WHITERED
     }
 
+    /**
+     * Holds one slider and saves the view states below it in a Bundle of its own. All sliders are
+     * inflated from the same layout, so their RecyclerViews share one id. In a common container
+     * the last slider would overwrite the scroll positions of the others.
+     */
+    private class SliderTile(context: Context, private val stateKey: Int) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+            val sliderStates = SparseArray<Parcelable>()
+            super.dispatchSaveInstanceState(sliderStates)
+
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(SLIDER_STATES, sliderStates)
+            container.put(stateKey, bundle)
+        }
+
+        override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+            val bundle = container.get(stateKey) as? Bundle ?: return
+            // After process death the states are read from a Parcel, and the RecyclerView state
+            // class is only known to the class loader of the app.
+            bundle.classLoader = context.classLoader
+            val sliderStates = bundle.getSparseParcelableArray<Parcelable>(SLIDER_STATES) ?: return
+            super.dispatchRestoreInstanceState(sliderStates)
+        }
+
+        private companion object {
+            const val SLIDER_STATES = "sliderStates"
+        }
+    }
+
 
 
     fun withItem(@DrawableRes iconRes: Int, title: String, scheme: ColorScheme, clickListener: () -> Unit): HomeFeedBuilder {
@@ -130,7 +168,12 @@
 
 
 
-        ll.addView(v)
+        // The key depends only on the position in ll, so it is the same when the feed is rebuilt.
+        // View ids are positive and View.NO_ID is -1, so keys from -2 downwards never meet one.
+        val tile = SliderTile(v.context, -2 - ll.childCount)
+        tile.addView(v)
+        ll.addView(tile, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         // This runs after the tile is in ll, so whatever the caller starts here, such as observing
         // data for the adapter, already has an attached list to update.
         observeCallback.invoke()
